The photo row in the product publishing screen spells out the same steps by hand for each of its five slots. Putting a slot back to its empty look is written out once per slot when the row is bound and again when a photo is deleted, and showing a selected photo has its own branch per slot. A tweak to how a slot looks must be repeated in many places and is easy to miss in one. Express each of these steps once for all slots. Binding, deleting and the handling of out-of-range photo positions must behave exactly as today.

The row has five slots, each made of a camera image and a delete icon, and the holder knows them only as separately named fields such as ivCamera1 and ivDel1. Since nothing ties a position to its pair of views, every operation on "the slot at position n" has to be written five times. That missing link is the cause of the repetition, more than any single method being too long.

In bindData this shows up three times. The image list is set as the tag on ivDel1 to ivDel5 in five statements, then ten statements put ic_camera on each camera view and hide each delete icon, and then a switch on getPhotoPosition has five near-identical branches that load into one camera view and show the matching delete icon. The only thing that varies between the branches is the digit in the field names.

In onDelClicked the same pair of reset statements appears again inside each of the five cases, next to the assignment of photoPosition. So the definition of an empty slot exists ten times across the two methods. If a maintainer changes the empty look, say by swapping the drawable, and misses one case, a slot would look one way after binding and another way after a delete. That is a quiet kind of bug, because each slot is right on its own most of the time.

I want the position to be the index. Two arrays, ivCameras and ivDels, hold the views in slot order, so index 0 is ivCamera1 with ivDel1 and index 4 is ivCamera5 with ivDel5. They have to be filled in the constructor after ButterKnife.bind, because the bound fields are null before that call. Filling them in field initialisers would capture nulls, since those run before the constructor body.

The alternative the code itself suggests is ButterKnife's own list binding, with the ids grouped in one annotation. I prefer plain arrays built from the existing fields. List binding would either repeat all the ids beside the single bindings or replace the named fields, and those fields have no private modifier, so other code in the package could probably reach them. Keeping them costs nothing and leaves the holder's surface as it is.

The reset becomes a small private method, resetSlot, which takes a photo position, sets ic_camera on that camera view and hides that delete icon. bindData calls it for every index, and the tagging turns into a loop over ivDels. The order stays the same where it matters: tags first, then all resets, then images. The same list object still goes onto every delete icon, and a null list still gives null tags.

For showing images, the switch gives way to a bounds check followed by two indexed statements. Take a list with photo positions 0 and 2. Today case 0 loads into ivCamera1 and shows ivDel1, and case 2 loads into ivCamera3 and shows ivDel3. With the arrays, index 0 and index 2 pick exactly those views, and the other three slots keep the camera icon and a hidden delete icon from the reset.

The check is essential, because the present switch ignores anything outside 0 to 4 through its default branch. An array access without a guard would turn a stray value into an exception during binding. With photoPosition at least 0 and below ivCameras.length, a value of 5 fails the upper bound and a value of -1 fails the lower one, so both are skipped as they are now. Two models sharing a position still load into the same view one after the other, so the later one still wins.

In onDelClicked I keep the switch, but only as the translation from view id to position. Resource ids are not consecutive numbers I could compute an index from, so some mapping has to exist, and the case labels state it plainly. Searching ivDels for the tapped view would also work, yet it hides a simple correspondence behind a loop. What leaves the cases is the view handling, which is now one resetSlot call after the switch.

That call needs its own guard. photoPosition starts at -1 and keeps that value if no case matches, in which case no view is touched today. Calling resetSlot(-1) would throw, so I only call it for a position of 0 or more. For a tap on ivDel3, the present code resets ivCamera3, hides ivDel3 and sets photoPosition to 2. The new code sets 2 first and then resets the views at index 2, still before the list is read from the tag. The loop that removes the first matching model is untouched.

A few things I deliberately leave alone. Neither the old statements nor resetSlot cancel a Glide load that may still be running for a slot, and adding that here would be a behaviour change hiding inside a cleanup. The tag lookup also keeps its precondition of a non-null list. Outside the holder nothing has to follow: ProductPublishListAdapter creates the delegate with no arguments and adds it to its delegates manager, which still works.

A test worth having would bind positions 0 and 2 and check that only ivDel1 and ivDel3 are visible, then rebind the same holder with an empty list and check that all five delete icons are gone. A second would bind positions -1 and 5 and expect no exception and no visible delete icon. A third would tap each delete icon in turn and check that only its own slot resets and only its own model leaves the list. That last one guards against the mistake this shape makes possible, an array listed in the wrong order.

@@ -78,11 +78,18 @@
         @BindView(R.id.iv_del_5)
         AppCompatImageView ivDel5;
 
+        // The slot views in order, so that the index into each array is the photo position.
+        private final AppCompatImageView[] ivCameras;
+        private final AppCompatImageView[] ivDels;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binds the view fields and the @OnClick handlers. This has to happen here, before any
             // bindData call touches the fields.
             ButterKnife.bind(this, itemView);
+            // Filled only now, because the view fields are null until bind has run.
+            ivCameras = new AppCompatImageView[]{ivCamera1, ivCamera2, ivCamera3, ivCamera4, ivCamera5};
+            ivDels = new AppCompatImageView[]{ivDel1, ivDel2, ivDel3, ivDel4, ivDel5};
         }
 
         @Override
@@ -96,24 +103,15 @@
             // changes the model's own list rather than a copy. If the list is null, each tag is
             // null.
             List<ImageSelectModel> imageSelectModels = itemData.getProductPublishParamModel().getImageSelectModels();
-            ivDel1.setTag(R.id.tag_data, imageSelectModels);
-            ivDel2.setTag(R.id.tag_data, imageSelectModels);
-            ivDel3.setTag(R.id.tag_data, imageSelectModels);
-            ivDel4.setTag(R.id.tag_data, imageSelectModels);
-            ivDel5.setTag(R.id.tag_data, imageSelectModels);
+            for (AppCompatImageView ivDel : ivDels) {
+                ivDel.setTag(R.id.tag_data, imageSelectModels);
+            }
 
             // Holders are recycled, so every slot is reset first. Without this, a slot left empty
             // by the new item would keep the previous item's image and visible delete icon.
-            ivCamera1.setImageResource(R.drawable.ic_camera);
-            ivDel1.setVisibility(View.GONE);
-            ivCamera2.setImageResource(R.drawable.ic_camera);
-            ivDel2.setVisibility(View.GONE);
-            ivCamera3.setImageResource(R.drawable.ic_camera);
-            ivDel3.setVisibility(View.GONE);
-            ivCamera4.setImageResource(R.drawable.ic_camera);
-            ivDel4.setVisibility(View.GONE);
-            ivCamera5.setImageResource(R.drawable.ic_camera);
-            ivDel5.setVisibility(View.GONE);
+            for (int i = 0; i < ivCameras.length; i++) {
+                resetSlot(i);
+            }
 
             // A null list leaves all five slots in their reset, empty state.
             if (imageSelectModels != null) {
@@ -129,29 +127,10 @@
                     // Photo positions 0 to 4 map to slots 1 to 5, and any other value is ignored.
                     // If two models share a position, the later into() call on that view replaces
                     // the earlier request, so the last one wins.
-                    switch (imgModel.getPhotoPosition()) {
-                        case 0:
-                            requestBuilder.into(ivCamera1);
-                            ivDel1.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            requestBuilder.into(ivCamera2);
-                            ivDel2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            requestBuilder.into(ivCamera3);
-                            ivDel3.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            requestBuilder.into(ivCamera4);
-                            ivDel4.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            requestBuilder.into(ivCamera5);
-                            ivDel5.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
+                    int photoPosition = imgModel.getPhotoPosition();
+                    if (photoPosition >= 0 && photoPosition < ivCameras.length) {
+                        requestBuilder.into(ivCameras[photoPosition]);
+                        ivDels[photoPosition].setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -190,31 +169,24 @@
             int photoPosition = -1;
             switch (view.getId()) {
                 case R.id.iv_del_1:
-                    // The slot's view is reset right away, without waiting for a rebind.
-                    ivCamera1.setImageResource(R.drawable.ic_camera);
-                    ivDel1.setVisibility(View.GONE);
                     photoPosition = 0;
                     break;
                 case R.id.iv_del_2:
-                    ivCamera2.setImageResource(R.drawable.ic_camera);
-                    ivDel2.setVisibility(View.GONE);
                     photoPosition = 1;
                     break;
                 case R.id.iv_del_3:
-                    ivCamera3.setImageResource(R.drawable.ic_camera);
-                    ivDel3.setVisibility(View.GONE);
                     photoPosition = 2;
                     break;
                 case R.id.iv_del_4:
-                    ivCamera4.setImageResource(R.drawable.ic_camera);
-                    ivDel4.setVisibility(View.GONE);
                     photoPosition = 3;
                     break;
                 case R.id.iv_del_5:
-                    ivCamera5.setImageResource(R.drawable.ic_camera);
-                    ivDel5.setVisibility(View.GONE);
                     photoPosition = 4;
                     break;
+            }
+            if (photoPosition >= 0) {
+                // The slot's views are reset right away, without waiting for a rebind.
+                resetSlot(photoPosition);
             }
 
             // Precondition: bindData must have run with a non-null list, because the loop needs
@@ -231,5 +203,12 @@
                 }
             }
         }
+
+        // Puts the slot for a photo position from 0 to 4 back to its empty state: the camera icon
+        // and no delete icon.
+        private void resetSlot(int photoPosition) {
+            ivCameras[photoPosition].setImageResource(R.drawable.ic_camera);
+            ivDels[photoPosition].setVisibility(View.GONE);
+        }
     }
 }
